The wizard dialog can only be driven with the mouse. Pressing Enter does not advance to the next page or finish, Escape does not cancel, and there is no key for stepping back. Keyboard users have to tab through every field to reach the buttons. The keys should behave the way they do in other wizards: Enter advances, or presses the Back or Cancel button if that button has focus; Escape cancels; Alt+Left goes back and Alt+Right goes forward.

A key must never get around a disabled button. A page that disables Next must also block Enter. Wizards that need their own key handling must be able to switch the shortcuts off.

Today the only way to move through a wizard is to click the three navigation buttons. In `initComponents` the Back, Next, Cancel and Help buttons each get an action command and the `wizardController` as their listener. No key binding is installed on the dialog, and nothing marks Next as the default button. Enter typed in a page's text field does not finish or advance. Escape does not cancel. There is no shortcut for Back. For a modal dialog that mostly asks for a few typed values, that is the gap worth closing next.

The obvious shortcut would be to make Next the root pane's default button. That needs the navigation button to be a `JButton`, and this class only knows it as `JWizardNavigationButton`. It also covers Enter alone. Escape and the Back/Next arrows would still be missing. So I bind keys on the dialog's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map. Those bindings fire wherever focus sits inside the dialog. Swing still lets the focused component and its ancestors handle the key first. A text area keeps Enter for new lines, and an open combo box popup probably keeps Escape for closing itself.

The next question is what a key actually does. I route it through the controller, the same way a click does. The new `fireNavigation` builds an `ActionEvent` with the button as its source and the button's action command (`NEXT_BUTTON_ACTION_COMMAND`, `BACK_BUTTON_ACTION_COMMAND` or `CANCEL_BUTTON_ACTION_COMMAND`) and passes it to `wizardController.actionPerformed`. The controller is added to the buttons with `addActionListener`, so it is probably an `ActionListener` and that call compiles; I still have to check it. Because the controller sees exactly what it sees on a click, everything downstream is unchanged. `setCurrentPanel` still lets `aboutToHidePanel` veto the move. Next on the last panel is probably still treated as Finish, given that the controller swaps in `DEFAULT_FINISH_BUTTON_TEXT`. Cancel still ends the wizard however the controller ends it today.

Help is the exception, and I deliberately leave it without a shortcut. The help button is wired to `UIContext.mapToHelpId`, which probably attaches its own listener to the button. An event sent straight to the controller would skip that listener, so a Help key would do something different from clicking Help. The help system may also claim F1 on its own. Back, Next and Cancel have only the controller as their listener in this class, and the buttons are private, so no subclass can have added another. For those three, dispatching to the controller is exactly equivalent to a click.

Disabled buttons must block their keys. Pages already toggle buttons: one page calls `disableNextButton` until an account number is valid, another calls `enableNextButton`, and the model pushes `nextButtonEnabledProperty` and friends into `setEnabled`. Each key action therefore overrides `isEnabled` to return true only while its button is enabled and the shortcuts are switched on. This matters for more than correctness. `SwingUtilities.notifyAction` skips disabled actions and leaves the key event unconsumed, so a blocked Enter falls through to whatever else wants it. `fireNavigation` repeats the enabled check as a guard, which keeps a direct call from slipping past a button that was just disabled.

Enter needs one refinement. If the user has tabbed onto Back or Cancel and presses Enter, they mean that button, not Next. The Enter action asks `wizardDialog.getFocusOwner()` for the focused component. Back or Cancel in focus gets that button. Anything else, including no focus owner, falls back to Next. Help in focus yields no target at all, for the reason above, so Enter on the focused Help button does nothing instead of silently advancing. The look and feel may bind Enter on a focused button itself, and a focused-component binding wins over the window binding anyway. Either way the result is the same button.

The constructors do not need a new parameter. A field `keyboardNavigationEnabled`, true by default, is read by the actions every time they are asked whether they are enabled. Switching it with the new public `setKeyboardNavigationEnabled` therefore takes effect immediately, with nothing to rebind. `isKeyboardNavigationEnabled` reads it back. Wizards that install their own key handling, for example to redirect Escape to an interrupted page instead of cancelling, can turn the shortcuts off after construction.

`installKeyboardNavigation` is called at the very end of `initComponents`, after the buttons and controller exist and the content pane is built. The action map entries hold the button references, which are assigned earlier in the same method. The action map keys are private string constants. Nothing outside the class needs them, and they cannot clash with the public action command names.

Here is one example. On the account number page, with the cursor in the number field and the number not yet valid, Enter today does nothing. With the new bindings it still does nothing, because `nextButton.isEnabled()` is false, the Enter action reports itself disabled, and the key goes unconsumed. Once the page calls `enableNextButton`, the same Enter sends `NEXT_BUTTON_ACTION_COMMAND` to the controller, just as clicking Next would. That goes through `aboutToHidePanel`, which may still refuse.

Here is a second. Escape pressed anywhere in a wizard whose Cancel button is enabled does nothing today. Afterwards it sends `CANCEL_BUTTON_ACTION_COMMAND` from `cancelButton`. If a panel has disabled Cancel, for instance during a long operation, Escape is ignored. Alt+Left on the first page, where Back is probably disabled by the panel rules, is likewise ignored.

Callers will notice that Enter, Escape and Alt+Left/Right now act in every wizard by default. Nothing else changes. The button row, the texts, the return codes, the `windowClosing` and `windowClosed` behaviour, and what `showModalDialog` returns are all untouched. Closing with the window's own close control still goes through `windowClosing` as before. A subclass that overrides `windowClosing` to intercept the close keeps that path, but Escape now reaches its cancel handling through the controller instead. Such a wizard may want to turn the shortcuts off. I note that in the setter's comment and in the class comment.

Key repeat deserves a thought. Holding Enter fires the Next command repeatedly, each time through the same veto path as repeated clicking. A page that validates in `aboutToHidePanel` stays safe. A page that does not would be skipped, just as fast double-clicks could skip it today, so I do not add special handling.

A test should pin down several things. Enter, Alt+Right, Alt+Left and Escape deliver the Next, Next, Back and Cancel commands, in that order, to the controller with the matching button as source. None of them fires while its button is disabled, and in that case the key stays unconsumed. Enter with focus on Back or Cancel presses that button. Enter with focus on Help does nothing. After `setKeyboardNavigationEnabled(false)` no key fires any command, and the mouse path keeps working.

@@ -10,18 +10,25 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.jfree.ui.RefineryUtilities;
@@ -30,6 +37,11 @@
  * Hosts a sequence of registered panels in one dialog with Back/Next/Cancel and an optional Help
  * button. It listens to the model to keep the buttons in step, and to the dialog so that closing
  * the window counts as a cancel.
+ * <p>
+ * The keyboard drives the same navigation as the buttons: Enter presses the focused Back, Next or
+ * Cancel button and otherwise Next, Alt+Right is Next, Alt+Left is Back and Escape is Cancel. A key
+ * does nothing while its button is disabled, and all of them can be switched off with
+ * setKeyboardNavigationEnabled.
  */
 public abstract class Wizard extends WindowAdapter implements PropertyChangeListener {
   public static final int FINISH_RETURN_CODE = 0;
@@ -41,6 +53,11 @@
   public static final String CANCEL_BUTTON_ACTION_COMMAND = "CancelButtonActionCommand";
   public static final String HELP_BUTTON_ACTION_COMMAND = "HelpButtonActionCommand";
 
+  private static final String ENTER_KEY_ACTION = "WizardEnterKeyAction";
+  private static final String NEXT_KEY_ACTION = "WizardNextKeyAction";
+  private static final String BACK_KEY_ACTION = "WizardBackKeyAction";
+  private static final String CANCEL_KEY_ACTION = "WizardCancelKeyAction";
+
   /**
    * Resolved once, when the class loads, so the labels come from whatever UIContext returns at
    * that moment.
@@ -69,6 +86,12 @@
   private JWizardNavigationButton helpButton;
 
   boolean isHelpButtonNeeded;
+
+  /**
+   * Whether the keyboard shortcuts installed on the dialog are active. The buttons themselves are
+   * not affected.
+   */
+  private boolean keyboardNavigationEnabled = true;
 
   public Wizard() {
     this(new WizardModel(), (java.awt.Frame) null, true);
@@ -162,6 +185,19 @@
 
   public boolean isModal() {
     return wizardDialog.isModal();
+  }
+
+  /**
+   * Turns the keyboard shortcuts for Back, Next and Cancel on or off. They are on by default and the
+   * buttons keep working either way. A wizard that handles these keys itself, for example to
+   * redirect Escape, should switch them off.
+   */
+  public void setKeyboardNavigationEnabled(boolean enabled) {
+    keyboardNavigationEnabled = enabled;
+  }
+
+  public boolean isKeyboardNavigationEnabled() {
+    return keyboardNavigationEnabled;
   }
 
   public int showModalDialog() {
@@ -394,6 +430,61 @@
 
     wizardDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     wizardDialog.getContentPane().add(cardPanel, BorderLayout.CENTER);
+
+    // Needs the buttons and the controller created above.
+    installKeyboardNavigation();
+  }
+
+  /**
+   * Binds the navigation keys on the dialog's root pane for the whole window. Bindings of the
+   * focused component itself, such as Enter in a text area, still take precedence.
+   */
+  private void installKeyboardNavigation() {
+    JComponent rootPane = wizardDialog.getRootPane();
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_KEY_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), NEXT_KEY_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), BACK_KEY_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+
+    actionMap.put(ENTER_KEY_ACTION, new EnterKeyAction());
+    actionMap.put(NEXT_KEY_ACTION, new NavigationKeyAction(nextButton));
+    actionMap.put(BACK_KEY_ACTION, new NavigationKeyAction(backButton));
+    actionMap.put(CANCEL_KEY_ACTION, new NavigationKeyAction(cancelButton));
+  }
+
+  /**
+   * The button that Enter should press now, or null if Enter should do nothing. Focus on the Help
+   * button yields null, since Help is served by its help mapping and not by the controller.
+   */
+  private JWizardNavigationButton getEnterTarget() {
+    Component focusOwner = wizardDialog.getFocusOwner();
+    if (focusOwner == helpButton) return null;
+    JWizardNavigationButton target = nextButton;
+    if (focusOwner == backButton) {
+      target = backButton;
+    } else if (focusOwner == cancelButton) {
+      target = cancelButton;
+    }
+    return target.isEnabled() ? target : null;
+  }
+
+  private String getActionCommandFor(JWizardNavigationButton button) {
+    if (button == backButton) return BACK_BUTTON_ACTION_COMMAND;
+    if (button == cancelButton) return CANCEL_BUTTON_ACTION_COMMAND;
+    return NEXT_BUTTON_ACTION_COMMAND;
+  }
+
+  /**
+   * Hands the controller the same event a click on the button would, so the controller treats a
+   * key exactly like a click, including the aboutToHidePanel veto.
+   */
+  private void fireNavigation(JWizardNavigationButton button) {
+    if (!keyboardNavigationEnabled || !button.isEnabled()) return;
+    wizardController.actionPerformed(
+        new ActionEvent(button, ActionEvent.ACTION_PERFORMED, getActionCommandFor(button)));
   }
 
   public abstract String getDefaultHelpId();
@@ -420,4 +511,38 @@
   public void enableNextButton() {
     nextButton.setEnabled(true);
   }
+
+  /**
+   * Presses one fixed navigation button. Reports itself disabled while the button is, so the key
+   * is left to other bindings instead of being swallowed.
+   */
+  private class NavigationKeyAction extends AbstractAction {
+    private final JWizardNavigationButton button;
+
+    NavigationKeyAction(JWizardNavigationButton button) {
+      this.button = button;
+    }
+
+    public boolean isEnabled() {
+      return keyboardNavigationEnabled && button.isEnabled() && super.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      fireNavigation(button);
+    }
+  }
+
+  /**
+   * Presses the navigation button chosen by getEnterTarget at the moment Enter arrives.
+   */
+  private class EnterKeyAction extends AbstractAction {
+    public boolean isEnabled() {
+      return keyboardNavigationEnabled && getEnterTarget() != null && super.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      JWizardNavigationButton target = getEnterTarget();
+      if (target != null) fireNavigation(target);
+    }
+  }
 }
